The recommendation-reward list on the silver-fruit screen handles failures unevenly. When the server answers a load-more with an error code, the page counter stays advanced, so the next try skips a page. A reply without an error code, or a success code without a result, crashes the screen. A missing login crashes before any request is made. A failed first load leaves the list and empty views as they were, with nothing to pull. Failures should leave paging consistent, say something useful, keep the empty view pullable, and send a missing login to the login screen.

The recommendation panel gets its rows from setLoadData, which builds positional arguments (mid, offset, page size) and asks request 123 for a page. The offset is dataIndex times Constant.LoadNum. A load-more increments dataIndex before the call. onError already undoes that increment when the request fails, so a retry asks for the same offset. onResponse does not do the same when the server answers with a non-"10000" code. In that branch it only toasts err_msg, or goes to LoginActivity for "10032", and dataIndex keeps its advanced value.

Here is a concrete case with page size N. After a refresh, dataIndex is 0. A load-more raises it to 1 and asks for offset N. If the server answers with some code other than "10000" or "10032", the present code shows the message and leaves dataIndex at 1. The next load-more raises it to 2 and asks for offset 2N, so rows N through 2N−1 never appear. With the new lines the failure branch steps dataIndex back to 0, the retry raises it to 1 again, and offset N is requested once more. That matches what onError already does for transport failures.

The response branch also trusts the shape of the reply. It calls response.getErr_code().equals("10000"), which throws if the code is absent. Inside the success branch it reads response.getResult() twice for the earnings figures without checking it, so a "10000" reply with no result crashes as well. I compare with "10000".equals(...) and require a non-null result for the success branch. A reply that fails that test falls into the failure branch. A reply that is null altogether is handled before any of this: it steps the index back for a load-more, toasts a failure text, updates the list/empty choice, and returns. I considered throwing these cases into onError instead. But the callback is the framework's and I cannot redirect the flow from inside onResponse, so handling them locally is the honest option.

Messages need care too. The present else branch passes err_msg straight to showToast. If the server leaves it null or empty, the user probably gets a blank toast or worse. The new branch shows err_msg only when the code is not "10000" and the message is non-empty. Otherwise it shows a fixed "推荐奖励加载失败，请稍后重试". That also covers the "10000 but no result" case, where err_msg would likely be a success text and misleading. In onError the present code always says net_err, even when the network is up and the failure came from a bad or unreadable reply. I keep net_err when NetworkUtil reports no network and use the same fixed failure text otherwise. That way the user can tell a lost connection from a server-side failure.

After an error, the choice between swipeLayout and emptyswipeLayout is only made at the end of onResponse. When the first load of the panel fails in onError, neither layout is touched, so the screen keeps whatever visibility it had. That may be a list layout with nothing in it, which the user cannot meaningfully pull. I move the existing choice (a count below 2 shows the empty layout) into a small helper. onResponse keeps calling it exactly as before, and onError and the null-reply path now call it too. The thresholds and layouts stay as they are.

The "10032" redirect is three lines of Intent, startActivity and finish. I need the same action in a new place, so I lift it into a helper and call it from both. The new place is the top of setLoadData. It reads Constant.account.getResult().getMid() with no check, and if the account or its result is missing the screen crashes before any request goes out. That is really the same situation as an expired session, so it gets the same treatment. The user sees "登录信息已失效，请重新登录" and is sent to LoginActivity. Before returning, I clear mLoading, stop both spinners and call doneMore, since no callback will run to do it. The refresh listeners set mLoading to true before calling setLoadData.

One smaller gap sits in the load-more listener. Without a network it only toasts, and nothing calls mListView.doneMore(). Both callbacks that end a load-more request call doneMore, so the footer probably stays in its loading state and cannot be triggered again. I call doneMore in that branch and reword the comment above it, which currently says only a toast appears.

Edge cases: a load-more taken when mDatas is empty resets dataIndex to 0 before the request, and a failure then steps it to −1. The next load-more raises it to 0 again, and the empty-list reset catches it anyway, so the offset stays 0. A failed refresh never touches dataIndex, as before. In the "10032" case the layout choice still runs after the redirect, as it does today, which is harmless because the screen is finishing.

A test should pin these down. Serve a load-more with an error code such as "10001" and assert the following request asks for offset N, not 2N. Serve a reply with a null err_code, and one with "10000" and a null result, and assert no crash plus the fixed failure toast. Fail the very first refresh and assert the empty layout is visible. Clear Constant.account and assert LoginActivity is started.

Visible differences for users are limited to the new toast texts, the login redirect for a missing account, the empty layout appearing after a failed load, and the load-more footer being released after the no-network toast. Successful loads, "10032" handling and the wording of server-supplied messages stay as they are.

@@ -119,10 +119,12 @@
             @Override
             public void onLoadMore() {
 
-                // Without a network only a toast appears; otherwise the next page is requested
-                // unless a refresh is in flight.
+                // Without a network a toast appears and the load-more footer is released so it
+                // can be triggered again; otherwise the next page is requested unless a refresh
+                // is in flight.
                 if (!NetworkUtil.isNetworkAvailable(SilverDetailsActivity.this)) {
                     showToast(getResources().getString(R.string.net_err));
+                    mListView.doneMore();
                 } else {
 
                     // 加载更多
@@ -219,6 +221,18 @@
     * 加载列表数据
     * */
     public void setLoadData(boolean Refresh) {
+        // Without a logged-in account there is no mid to ask for, so the user is sent to log in
+        // the same way as for code "10032"; no callback will run, so the loading state is reset
+        // here.
+        if (Constant.account == null || Constant.account.getResult() == null) {
+            mLoading = false;
+            swipeLayout.setRefreshing(false);
+            emptyswipeLayout.setRefreshing(false);
+            mListView.doneMore();
+            showToast("登录信息已失效，请重新登录");
+            toLogin();
+            return;
+        }
         // Request arguments are positional: mid, then offset, then page size.
         List<String> list = new ArrayList<>();
         list.add(Constant.account.getResult().getMid());
@@ -244,7 +258,14 @@
                     // again.
                     dataIndex--;
                 }
-                showToast(getResources().getString(R.string.net_err));
+                // A lost connection is told apart from a failed or unreadable reply, and the
+                // empty layout is shown after a failed first load so it can be pulled to retry.
+                if (!NetworkUtil.isNetworkAvailable(SilverDetailsActivity.this)) {
+                    showToast(getResources().getString(R.string.net_err));
+                } else {
+                    showToast("推荐奖励加载失败，请稍后重试");
+                }
+                refreshListVisibility();
             }
 
             @Override
@@ -259,7 +280,16 @@
             @Override
             public void onResponse(SilverRecomInfo response) {
                 mListView.doneMore();
-                if (response.getErr_code().equals("10000")) {
+                // An empty reply is treated like a failed request.
+                if (response == null) {
+                    if (!Refresh) {
+                        dataIndex--;
+                    }
+                    showToast("推荐奖励加载失败，请稍后重试");
+                    refreshListVisibility();
+                    return;
+                }
+                if ("10000".equals(response.getErr_code()) && response.getResult() != null) {
                     // Both earnings figures are formatted through KeepData.getDataNum before
                     // display.
                     current_yield.setText(KeepData.getDataNum(response.getResult().getNow_recommend_earnings()));
@@ -282,27 +312,49 @@
                     }
                     mRecomAdapter.notifyDataSetChanged();
                 } else {
+                    // A failed load-more steps the index back, as in onError, so a retry asks for
+                    // the same offset again.
+                    if (!Refresh) {
+                        dataIndex--;
+                    }
                     // Code "10032" sends the user to LoginActivity and closes this screen; other
-                    // error codes show the server message.
-                    if(response.getErr_code().equals("10032")){
-                        Intent intent=new Intent(SilverDetailsActivity.this,LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                    // error codes show the server message, or a fixed text when it is empty or the
+                    // success code came without a result.
+                    if("10032".equals(response.getErr_code())){
+                        toLogin();
+                    }else if (!"10000".equals(response.getErr_code())
+                            && response.getErr_msg() != null && response.getErr_msg().length() > 0) {
+                        showToast(response.getErr_msg());
                     }else {
-                        showToast(response.getErr_msg());
-                    }
-                }
-                // Chooses between the list and the empty layout by mListView.getCount(); a count
-                // of 0 or 1 shows the empty layout.
-                if(mListView.getCount() < 2){
-                    swipeLayout.setVisibility(View.GONE);
-                    emptyswipeLayout.setVisibility(View.VISIBLE);
-                }else {
-                    swipeLayout.setVisibility(View.VISIBLE);
-                    emptyswipeLayout.setVisibility(View.GONE);
-                }
+                        showToast("推荐奖励加载失败，请稍后重试");
+                    }
+                }
+                refreshListVisibility();
             }
         });
+    }
+
+    /*
+    * 登录失效，跳转登录页并关闭当前界面
+    * */
+    private void toLogin() {
+        Intent intent=new Intent(SilverDetailsActivity.this,LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /*
+    * Chooses between the list and the empty layout by mListView.getCount(); a count of 0 or 1
+    * shows the empty layout.
+    * */
+    private void refreshListVisibility() {
+        if(mListView.getCount() < 2){
+            swipeLayout.setVisibility(View.GONE);
+            emptyswipeLayout.setVisibility(View.VISIBLE);
+        }else {
+            swipeLayout.setVisibility(View.VISIBLE);
+            emptyswipeLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
